Callers of the login manager cannot find out which login types are actually available before they try one. The only signal today is a failure answer of "login type not supported" after the call. A channel that registers itself and then fails to start also has no way to withdraw. The login view and game code need to ask up front whether a type can be used for login or for bind, and to get the current list of login types. A channel should be able to take back its own registration without removing a channel that has since replaced it.

The manager keeps a static map from login type to channel. Each channel plugin fills it by calling registerLoginChannel with its own type number, for example 6 and 9. Reads go through getChannel under the map's own lock. Login checks the type first: type 1 is the guest path and never looks at the map, and any other type is looked up and answered with onFailed("-1", "login type not supported:" + type) when nothing is registered. Bind does the same lookup but has no guest shortcut, so Bind(1, ...) fails unless some channel happens to be registered under 1.

The only way for a caller to learn whether a type works is to try it. The login view probably shows one button per type (it calls Login with 10, 6, 9 and 1) and cannot hide a button whose channel never registered. Game code that wants to offer "link account" choices has the same problem with Bind. Discovering support through a failure callback is awkward. It also means a real attempt is started, or at least logged as one, just to ask a question.

The map can also only grow or be overwritten. A channel that registers in its constructor and then finds that its underlying SDK cannot start has no way to take itself back. The type stays "supported" and every Login through it fails later inside the channel with a less useful message.

I want three read-only queries and one withdrawal, all static like the existing registration calls, since the channel table is shared static state. isLoginTypeSupported(type) has to mirror Login's own decision exactly: type == GUEST is always true, because Login handles guest itself even when a channel is registered for 1, and otherwise the answer is whether getChannel finds something. isBindTypeSupported(type) mirrors Bind: only the map counts, guest included. Two separate answers are needed because the two entry points really do disagree about type 1. A single "supported" query would be wrong for one of them.

getSupportedLoginTypes returns the login types as a list. I copy the key set inside the synchronized block, so the caller never iterates the live HashMap while a channel registers on another thread. Then I add GUEST if the map did not already contain 1, and sort ascending so the result does not depend on HashMap ordering. The list is a fresh copy that the caller can change without touching the manager. I considered returning an unmodifiable view of the map's keys, but that would expose a live view that is not guarded by the lock, and it would leave guest out. I also considered having the view register its buttons through the manager, but that mixes UI concerns into the channel table. A plain query keeps the manager's job unchanged.

For withdrawal I take both the type and the channel: unregisterLoginChannel(type, channel). A version that takes only the type would let a stale channel remove a newer registration. Registering a type again replaces its channel, so an old instance cleaning up late could knock out the replacement. Under the lock I fetch the current entry and remove it only if it is the same object. The method returns whether something was removed. I compare by identity rather than equals because the map holds the exact instance that registered. I avoid Map.remove(key, value), since the two-argument form needs a newer Android API level than the rest of the file seems to assume, and an explicit get and compare under the lock is just as atomic here.

Some cases to settle. Unregistering a type that was never registered finds null, which is not the caller's channel, so it returns false and changes nothing. Unregistering type 1 only affects Bind. Login for guest keeps working, and isLoginTypeSupported(1) stays true while isBindTypeSupported(1) becomes false. That is exactly what Login and Bind would do. Passing null as the channel returns false, since the current entry is either null (and treated as absent) or a real channel that is not null. The queries take the same lock as getChannel. A channel registering concurrently is therefore either fully in or fully out of a given answer, though of course the answer can be stale by the time the caller acts on it. Login still reports its own failure in that case, unchanged.

Nothing existing changes behaviour. registerLoginChannel, Login, Bind, LoginByView and onLoginSuccess keep their lines. The failure text "login type not supported:" + type and the "-1" code stay as they are, so the calls from the SDK facade, the overseas view and the missions test still compile and get the same answers. The new code needs ArrayList, Collections and List from java.util, so the imports grow by three. Some comments become incomplete rather than wrong, and I extend them. The header describes the channel table as filled by registerLoginChannel. The field comment describes re-registering as replacing the channel. The class comment says only that a login or bind runs through the registered channel. Each gets the withdrawal or query added.

A worked example: suppose only types 6 and 9 have registered. Today Login(10, n) answers n.onFailed("-1", "login type not supported:10"), and nothing tells the caller in advance. With the new queries, isLoginTypeSupported(10) is false and isLoginTypeSupported(1) is true. isBindTypeSupported(1) is false, matching Bind(1, n), which would answer "bind type not supported:1". getSupportedLoginTypes() returns [1, 6, 9]. If a channel later registers under 1, the list is still [1, 6, 9] with no duplicate, and isBindTypeSupported(1) turns true.

A second example covers the guarded removal. Channel A registers for 6, then channel B registers for 6 and replaces it. A's late unregisterLoginChannel(6, A) finds B, returns false and leaves B in place, so Login(6, ...) still reaches B. B's own unregisterLoginChannel(6, B) returns true. After that, isLoginTypeSupported(6) is false and Login(6, n) answers the usual "login type not supported:6".

Tests should pin down these points. Guest is in the login list and counts as supported for login with an empty table, but not for bind. The list is sorted and has no duplicate when 1 is also registered. Changing the returned list does not affect a later call. Unregistering with a stale or null channel returns false and keeps the current entry. A successful unregister makes Login fall back to its existing failure answer. Because the table is static, such tests must unregister what they register, and the guarded removal conveniently makes that cleanup safe.

@@ -1,6 +1,7 @@
 /*
- * Static state is shared by all instances: the channel table, filled by registerLoginChannel and
- * read under its own lock, and the single login view. Login keeps the caller's notifier in an
+ * Static state is shared by all instances: the channel table, filled by registerLoginChannel,
+ * emptied by unregisterLoginChannel and read under its own lock (also by the support queries),
+ * and the single login view. Login keeps the caller's notifier in an
  * instance field that its callbacks read later, so a second Login on the same instance redirects
  * the answer of the first; getNewInstance gives each call its own instance. On success the
  * purchase view status is refreshed, the status-change notifier is told, a new user triggers the
@@ -21,20 +22,24 @@
 import com.fensatec.purchase.FNPurchaseViewManager;
 import com.fensatec.user.FNUserinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs a login or bind through the channel registered for its type. Guest login (type 1) is the
  * manager's own: a login mission with the device id. A successful login is answered with the user
- * built from FNUserinfo.
+ * built from FNUserinfo. Callers can ask beforehand which types Login and Bind can run.
  */
 public class FNLoginManager {
     private static final String Tag = "FNLoginManager";
     private static final int GUEST = 1;
 
     /**
-     * Keyed by login type; registering a type again replaces its channel.
+     * Keyed by login type; registering a type again replaces its channel, and unregistering
+     * removes it only while it is still the registered one.
      */
     private static final Map<Integer, IFNChannelLogin> channels = new HashMap<>();
     private static OverseasLoginView loginView;
@@ -49,6 +54,23 @@
         Log.d(Tag, "registerLoginChannel:" + type);
         synchronized (channels) {
             channels.put(type, channel);
+        }
+    }
+
+    /**
+     * Withdraws a channel, for instance when it cannot start. The entry is removed only if it
+     * still holds this very channel, so a channel that replaced it meanwhile stays registered.
+     * Returns whether an entry was removed.
+     */
+    public static boolean unregisterLoginChannel(int type, IFNChannelLogin channel) {
+        Log.d(Tag, "unregisterLoginChannel:" + type);
+        synchronized (channels) {
+            IFNChannelLogin current = channels.get(type);
+            if (current == null || current != channel) {
+                return false;
+            }
+            channels.remove(type);
+            return true;
         }
     }
 
@@ -61,6 +83,36 @@
         synchronized (channels) {
             return channels.get(type);
         }
+    }
+
+    /**
+     * Matches Login: guest needs no channel, so type 1 is always supported.
+     */
+    public static boolean isLoginTypeSupported(int type) {
+        return type == GUEST || getChannel(type) != null;
+    }
+
+    /**
+     * Matches Bind: every type, guest included, needs a registered channel.
+     */
+    public static boolean isBindTypeSupported(int type) {
+        return getChannel(type) != null;
+    }
+
+    /**
+     * The types Login can run now, in ascending order and with guest always among them. The list
+     * is a copy; changing it does not touch the channel table.
+     */
+    public static List<Integer> getSupportedLoginTypes() {
+        List<Integer> types;
+        synchronized (channels) {
+            types = new ArrayList<>(channels.keySet());
+        }
+        if (!types.contains(GUEST)) {
+            types.add(GUEST);
+        }
+        Collections.sort(types);
+        return types;
     }
 
     /**
